When a page of videos fails to load, for example because the server is unreachable or replies with something unreadable, the list stops paging for good. Scrolling to the bottom fetches nothing more. The only way to get the missing rows is the search button, which clears the list and starts again from the top.

A failed page should only pause the list. The rows already shown should stay, and the user should get a visible way under the list to ask for the same page again. Paging should then carry on from where it stopped. The error popup stays as it is today.

Today a failed page is handled in the outer catch of onTaskComplete. That branch sets no_more to true and shows the serveur_injoignable popup. no_more is the flag onScroll checks before asking for more, and its comment says it is set on an empty page or an unreadable reply. After one bad reply the list looks exactly as if the server had run out of videos. The rows loaded so far stay, but nothing past them can be reached by scrolling. Only search called with a non-null view resets no_more. That call also runs adapter.clear(), so the user throws away everything just to retry one page.

The cause is that one flag carries two meanings: the server has nothing more, and the last request went wrong. Those need different treatment. The first is final for the current search. The second is temporary and should be something the user can act on. So I want a separate flag, load_failed, set only in the catch branch. no_more then goes back to meaning only the end of the list, and its comment is narrowed to the empty-page case.

While load_failed is set, onScroll must not fetch automatically. Otherwise every scroll event would fire a request at a server that just failed, and each failure would show the popup again. So the onScroll guard grows from "!no_more && first_search" to also require "!load_failed". Nothing then clears the pause except an explicit action by the user.

That action needs a place in the list. The spinner is already a non-selectable footer added with addFooterView(pb, null, false). I add a second footer the same way: a centred TextView tagged "RETRY" with a short French message, hidden at creation. Hard-coded French already appears in this class, since the title is set to "Mes vidéos", so a literal fits the file's style and needs no new resource. Centring uses Gravity, which needs an import of android.view.Gravity.

The footer is added as non-selectable on purpose. If it were selectable, a tap would go to the list's OnItemClickListener. That handler casts getItemAtPosition to a HashMap and reads report_content from the tapped row. On a footer the row is a bare TextView, so that lookup would return null and crash. Instead the footer gets its own View.OnClickListener that calls a small retry method.

I keep a field reference to the retry footer rather than finding it by tag from the root view each time, as the spinner code does. A ListView only attaches footer rows as children while they are scrolled into view. A field works no matter where the list is scrolled. The tag is still set for consistency and for tests that may look for it. A helper, showRetryFooter, toggles its visibility and does nothing while the field is null. The field stays null when onCreate takes the redirect branch and never builds the list.

retry does nothing if a request is already in flight or if nothing has failed, which guards against double taps. Otherwise it hides the retry row, shows the spinner footer the same way onScroll does, and calls search(null). By then first_search is already true, so search shows no dialog. The footer spinner is the only progress shown, which matches how later pages load.

Clearing load_failed belongs in search itself, right after updating is set to true. Any request that actually starts ends the paused state, whichever way it is triggered: the retry row, the button, or onScroll. Putting it there rather than in retry also covers the button path. A new search from the button already resets no_more and clears the adapter, and now it also hides a leftover retry row. Dropped calls, made while updating is true, leave the flag alone, which is right because no request started.

In the catch branch, load_failed becomes true in place of no_more, the retry row is shown, and the popup stays unchanged. The lines after the try still hide the spinner footer and clear updating. That means a failed page ends with the spinner gone, the retry row visible and no request pending. The retry method's guard expects exactly that state.

Other ways out are not handled as failures. The empty-result branch still sets no_more and shows pas_de_videos when no row has loaded, because that is the server saying there is nothing. A single malformed entry is still skipped by the inner catch without touching either flag. Only the outer catch pauses the list.

An example shows the difference. Say 18 rows are loaded, the user scrolls near the end, and the reply for the next page cannot be parsed. Today the catch sets no_more, the popup appears, and from then on onScroll never calls search, so anything after row 18 is unreachable. With the new code the popup still appears, but no_more stays false and load_failed is true. The retry row shows under the 18 rows. Tapping it calls search(null), which builds "videos.json?category_id=1&start=18&page=9" after the domain. That is the same page as before, because start is still adapter.getCount(). If the reply parses, the rows are appended and scrolling resumes as normal.

A second case is a failure on the very first page. The list is empty, the popup appears, and the retry row becomes the only thing under the list. Today that screen is a dead end unless the button is pressed. Now a tap on the row retries from start=0. Since first_search is already true, no dialog shows this time, only the footer spinner.

Comments need mending wherever they described the old behaviour: the class header, the no_more comment, the spinner comment in onCreate that named only onScroll as showing it, the search javadoc listing who passes a null view, the onTaskComplete javadoc saying any other failure ends the paging, the catch comment, and the onScroll guard. A test should pin down that after a failing reply onScroll asks for nothing, the retry row is visible, and tapping it requests the page starting at the current row count. It should also check that a button search after a failure hides the row and starts from zero, and that an empty reply still leaves no retry row.

@@ -4,8 +4,9 @@
  * that fetches the row's url plus ".json" and hands a decoded video link to MP3PlayerActivity.
  * search asks for the next page starting at the adapter's current row count, onTaskComplete
  * appends the rows, and onScroll calls search again near the end of the list until no_more is set.
- * The updating, no_more and first_search flags are shared by these three methods so that only one
- * list request runs at a time.
+ * A failed page only pauses the paging: a retry row under the list asks for the same page again.
+ * The updating, no_more, load_failed and first_search flags are shared by these methods so that
+ * only one list request runs at a time.
  */
 package com.peldazo.lel;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,21 @@
      */
     private boolean updating = false;
     /**
-     * Set once the server returns an empty page or an unreadable reply. onScroll then stops
-     * asking for more until a search from the button resets it.
+     * Set once the server returns an empty page. onScroll then stops asking for more until a
+     * search from the button resets it.
      */
     private boolean no_more = false;
+    /**
+     * Set when a page request fails or its reply cannot be read. Unlike no_more it only pauses
+     * the paging: onScroll asks for nothing while it is set, and any request that starts, from
+     * the retry row, the button or onScroll, clears it.
+     */
+    private boolean load_failed = false;
+    /**
+     * The footer row offered after a failed page request. Tapping it asks for the same page
+     * again, starting at the current row count.
+     */
+    private TextView retry_footer = null;
     /**
      * False until search first runs. Only that first call shows a progress dialog, and onScroll
      * asks for nothing until this is set.
@@ -88,13 +101,28 @@
             final Activity activity = this;
             final ListView array = (ListView) findViewById(R.id.listView1);
             // The spinner is added as a non-selectable footer tagged "FOOTER" and hidden at once.
-            // onScroll shows it and onTaskComplete hides it, each finding it by tag from the root
-            // view.
+            // onScroll and the retry row show it and onTaskComplete hides it, each finding it by
+            // tag from the root view.
             ProgressBar pb = new ProgressBar(this);
             pb.setTag("FOOTER");
             array.setDivider(null);
             array.addFooterView(pb, null, false);
             array.getRootView().findViewWithTag("FOOTER").setVisibility(View.GONE);
+            // A second footer, hidden until a page request fails, lets the user ask for the
+            // missing page again instead of leaving the list cut short. It is not selectable, so
+            // taps reach its own listener and never the row click handler below.
+            retry_footer = new TextView(this);
+            retry_footer.setTag("RETRY");
+            retry_footer.setText("Erreur de chargement. Touchez ici pour réessayer.");
+            retry_footer.setGravity(Gravity.CENTER);
+            retry_footer.setPadding(0, 24, 0, 24);
+            retry_footer.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            array.addFooterView(retry_footer, null, false);
+            retry_footer.setVisibility(View.GONE);
             get_secured_url = new APIHelper.AsyncGetListener() {
                 public void onTaskComplete(String result) {
                     // Replies that arrive while dllink is null are ignored.
@@ -195,7 +223,8 @@
 
     /**
      * A non-null view (the button) starts a new search from row zero. A null view, as from
-     * onCreate and onScroll, asks for the next page.
+     * onCreate, onScroll and the retry row, asks for the next page. Any request that starts ends
+     * the pause left by a failed page and hides the retry row.
      */
     public void search(View v) {
         boolean show_dialog = true;
@@ -207,6 +236,9 @@
         // set above.
         if (!updating) {
             updating = true;
+            // A request is starting, so a failed page no longer pauses the paging.
+            load_failed = false;
+            showRetryFooter(false);
             if (v != null) {
                 // beginning of a new search if pressed with a view (the button)
                 no_more = false;
@@ -231,9 +263,33 @@
     }
 
     /**
+     * Called from the retry row. Asks again for the page that failed, starting at the current row
+     * count, with the spinner footer shown. Does nothing while a request is pending or when no
+     * page has failed.
+     */
+    private void retry() {
+        if (updating || !load_failed) {
+            return;
+        }
+        showRetryFooter(false);
+        findViewById(R.id.listView1).getRootView().findViewWithTag("FOOTER").setVisibility(View.VISIBLE);
+        search(null);
+    }
+
+    /**
+     * Shows or hides the retry row. Does nothing when the list was never built, as after the
+     * cookie redirect in onCreate.
+     */
+    private void showRetryFooter(boolean visible) {
+        if (retry_footer != null) {
+            retry_footer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * An empty result counts as an empty page, and the error popup appears only if no row has ever
-     * loaded. A malformed entry is skipped on its own. Any other failure ends the paging with the
-     * server error popup.
+     * loaded. A malformed entry is skipped on its own. Any other failure shows the server error
+     * popup and pauses the paging behind the retry row, keeping the rows already loaded.
      */
     public void onTaskComplete(String result) {
         try {
@@ -276,8 +332,10 @@
             }
             ((ListView) findViewById(R.id.listView1)).invalidate();
         } catch (Exception e) {
-            // An unreadable reply stops the paging, as the end of the list does.
-            no_more = true;
+            // An unreadable reply pauses the paging without ending it: no_more stays as it is,
+            // onScroll waits, and the retry row asks for the same page again.
+            load_failed = true;
+            showRetryFooter(true);
             ActivitiesHelper.popup(this, getString(R.string.erreur), getString(R.string.serveur_injoignable));
         }
         // Runs after the try, so the footer is hidden and updating cleared even when parsing
@@ -291,7 +349,9 @@
         // The total count includes the footer. For example, with 6 rows visible and 20 in all,
         // loading starts at first row 11 (11 + 9 = 20), but not at row 10 (10 + 9 = 19).
         boolean loadMore = ( firstVisible + visibleCount * 1.5 >= totalCount );
-        if (!no_more && first_search) {
+        // After a failed page nothing loads on scroll; only the retry row or the button asks
+        // again, so a failing server is not hit on every scroll event.
+        if (!no_more && !load_failed && first_search) {
             if (loadMore) {
                 view.getRootView().findViewWithTag("FOOTER").setVisibility(View.VISIBLE);
                 // While a request is pending, search returns at once, so repeated scroll events
